When a video message arrives with a payload that is not valid JSON, the failure is only printed, and the message looks exactly like one that was sent with empty fields. A screen therefore opens the player with an empty address and cannot tell the user that the message is damaged. Let callers ask a message whether its payload was read completely, whether only the sender info was lost, or whether nothing could be read. The answer should survive parcelling. The JSON format, the existing fields and their defaults must stay as they are.

The ByteArray constructor reads the payload inside a single try block, and its catch for JSONException only calls printStackTrace. After a failure the object is constructed normally, and its strings hold whatever had been set by then. Nothing on the object records that something went wrong, so the one place that knows about the failure discards the knowledge. This matters in practice, because the chat screen builds its player Uri from message.link ?: "", and an empty link passes straight through that expression.

Two different failures end in that catch. The first is a payload that is not a JSON object: JSONObject(...) throws at once, and coverImage, link and url keep their empty defaults. The second is a "user" key whose value is not an object: getJSONObject throws, but the three strings are already set by then, so the video can still be played. A plain boolean for failure would merge the two, and a screen that trusted it would refuse to play a good video just because the sender info was bad. I therefore want three outcomes, expressed as a small enum called DecodeState, and a read-only property decodeState on the message.

Some payloads show the difference. With the text "not json", the present code prints the exception and leaves link as ""; the new code does the same and also leaves decodeState at UNREADABLE. With {"link":"a","user":5}, the present code sets link to "a" and then prints the exception; the new code still sets link to "a", and decodeState is SENDER_LOST. With {"coverImage":"c"}, nothing throws either way and link is "", but decodeState is COMPLETE. That last message is empty of a video address because the payload names none, which is exactly the case that cannot be told from damage today.

To find the outcome I prefer recording progress over inspecting the exception. The constructor assumes UNREADABLE before it parses, moves to SENDER_LOST once the strings are read, and moves to COMPLETE at the end. Whatever step throws, the property already holds the right answer, so the catch needs no change. The alternative is a second try around the sender info, but that would duplicate the error handling for no gain. Testing for an empty link afterwards would not work either, because it cannot separate damage from a key that is simply absent.

A message that never came from JSON needs a sensible value too. The property is initialised to COMPLETE, so code that creates a VideoMessage and then assigns link sees no failure. The setter is private because only the readers in this class can know the outcome, and a caller that could overwrite it would make it worthless.

The parcel needs care. If the state were left out, a damaged message would come back as COMPLETE after parcelling, which is worse than having no answer. I write the ordinal directly after url and read it at the same position, before the user info, and the comment about the order has to say so. This changes the parcel layout, but writer and reader sit in the same class, and a parcel is not meant for storage. Code elsewhere that assembles such a parcel by hand is unlikely, though that is still worth a quick search.

The JSON gets no new key, since the state describes one reading of a payload and not the message itself. The consequence is that the state does not travel with a message that is turned into JSON again, and the property's comment should say that it is not part of that JSON. Callers that only read link are unaffected, and the two screens can start using the new property later.

Tests should pin down the three payloads above, plus a "user" key with a JSON null, which getJSONObject also rejects and which must give SENDER_LOST with the strings intact. A parcel round trip of an UNREADABLE message should return UNREADABLE, and one of a SENDER_LOST message should return the same strings as well as the same state. That second case would also catch any mismatch between the write order and the read order.

@@ -22,11 +22,32 @@
 @MessageTag(value = "YSK:VideoMsg", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class VideoMessage : MessageContent {
     /**
-     * All three fields are nullable, because a parcel can yield null for any of them.
+     * The three string fields are nullable, because a parcel can yield null for any of them.
      */
     var coverImage: String?
     var link: String?
     var url: String?
+
+    /**
+     * How much of a JSON payload the ByteArray constructor could read. A key that is merely
+     * absent does not count as a failure.
+     */
+    enum class DecodeState {
+        /** Nothing failed. A message that was not read from JSON is in this state too. */
+        COMPLETE,
+
+        /** The three strings were read, but the "user" value was not an object. */
+        SENDER_LOST,
+
+        /** The payload was not a JSON object, so the three strings kept their empty defaults. */
+        UNREADABLE
+    }
+
+    /**
+     * Kept across a parcel, but not part of the message's JSON.
+     */
+    var decodeState: DecodeState = DecodeState.COMPLETE
+        private set
 
     constructor() {
         this.coverImage = ""
@@ -35,20 +56,25 @@
     }
 
     /**
-     * Reads coverImage, link, url and then user info, which must match the write order below.
+     * Reads coverImage, link, url, decodeState and then user info, which must match the write
+     * order below.
      */
     constructor(parcel: Parcel) : this() {
         this.coverImage = parcel.readString()
         this.link = parcel.readString()
         this.url = parcel.readString()
+        this.decodeState = DecodeState.values()[parcel.readInt()]
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
     }
 
     /**
      * Bad JSON is printed and the fields keep their empty defaults; the chat screen opens the
-     * player with link, falling back to "".
+     * player with link, falling back to "". Callers can check decodeState to tell such a
+     * message from one that was sent with empty fields.
      */
     constructor(data: ByteArray) : this() {
+        // Before each step that can throw, decodeState is set to what a failure there means.
+        this.decodeState = DecodeState.UNREADABLE
         try {
             val jsonObj = JSONObject(String(data, Charset.forName("UTF-8")))
             if (jsonObj.has("coverImage")) this.coverImage = jsonObj.optString("coverImage")
@@ -56,7 +82,9 @@
             if (jsonObj.has("url")) this.url = jsonObj.optString("url")
             // A "user" value that is not an object throws here, after the three strings are
             // already set.
+            this.decodeState = DecodeState.SENDER_LOST
             if (jsonObj.has("user")) setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            this.decodeState = DecodeState.COMPLETE
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -87,6 +115,7 @@
         parcel.writeString(this.coverImage)
         parcel.writeString(this.link)
         parcel.writeString(this.url)
+        parcel.writeInt(this.decodeState.ordinal)
         ParcelUtils.writeToParcel(parcel, this.getUserInfo())
     }
 
